The numeric properties in PropertyFactoryTest are always limited on both sides, or by a list of allowed values. Nothing checks a property with only a minimum or only a maximum, although a controller can declare one. Cover both cases: values on the unbounded side must be accepted however far out they lie, and values beyond the single bound must be refused. Otherwise a wrongly assumed second limit would go unnoticed.

The inline controller description has no numeric property with a single bound. The speed property has a range from 0 to 10, offset carries greater_than -5 together with lower_than 5, and mode is held to the values 1, 2 and 4. If the condition built from a lone greater_than quietly assumed some upper limit, or a lone lower_than some lower one, no property declared here would reveal it, because each already has a legitimate reason to refuse far-away values.

I want two more properties, one per direction, placed next to offset since they use the same two elements. Taking one bound away from offset would be shorter, but it would lose the pair, which is worth keeping as its own case. I call them floor, with greater_than 3, and ceiling, with lower_than -3. The bounds sit away from zero on purpose. The likeliest wrong default for an absent bound is zero: with a floor of 3 and an assumed maximum of 0, nothing at all would pass, and the same holds for a ceiling of -3 with an assumed minimum of 0. Bounds of -5 and 5 would hide part of that, since values between the bound and zero would still pass.

Two examples show the difference. Today the value 1000 can only meet offset's upper bound of 5 or speed's maximum of 10, so a refusal is correct and says nothing about open sides. Given to floor, 1000 must be accepted, because only the minimum of 3 applies. Likewise -1000 lies below offset's -5 today, while ceiling must take it and refuse 1000. The value 10 for floor earns its place too: compared as text, "10" sorts before "3", so a comparison of strings rather than numbers would wrongly refuse it.

Each test should pin the bound itself, a value or two on the open side, the nearest whole number on the wrong side, zero, and a far value on the wrong side. I expect the bound itself to be accepted, as the paired bounds are probably treated as inclusive too; the implementation of the two conditions still has to be checked on that point. I stay with whole numbers because neither new property declares a decimal_format, and how a fraction is treated without one is a separate question that these cases should not settle by accident.

I prefer two test methods to more assertions in an existing one, so that a failure names the direction that broke and one failing side does not stop the other from running. The accepted helper already takes a property name and a list of values, so it serves as it is. The comment above the description lists the kinds of condition covered, so it has to mention the single bounds and why they avoid zero. The remaining declarations keep their values, and only test coverage grows.

@@ -26,11 +26,15 @@
 
 	/**
 	 * Each property exercises one kind of condition: a range with one decimal place, a pair of
-	 * greater_than and lower_than bounds, a list of allowed values, and a maximum string length.
+	 * greater_than and lower_than bounds, each of these two bounds on its own, a list of allowed
+	 * values, and a maximum string length. The single bounds lie away from zero, so that an absent
+	 * bound wrongly taken as zero would refuse every value.
 	 */
 	private static final String PROPERTIES_XML = "<controller type=\"sample\">"
 			+ "<property name=\"speed\" type=\"float64\"><decimal_format nb_decimal_places=\"1\"/><range min_included=\"0\" max_included=\"10\"/></property>"
 			+ "<property name=\"offset\" type=\"float64\"><greater_than value=\"-5\"/><lower_than value=\"5\"/></property>"
+			+ "<property name=\"floor\" type=\"float64\"><greater_than value=\"3\"/></property>"
+			+ "<property name=\"ceiling\" type=\"float64\"><lower_than value=\"-3\"/></property>"
 			+ "<property name=\"mode\" type=\"int32\"><specific_values values=\"1,2,4\"/></property>"
 			+ "<property name=\"label\" type=\"string\" max_length=\"4\"/>"
 			+ "</controller>";
@@ -79,6 +83,22 @@
 	}
 
 	@Test
+	public void aLowerBoundAloneLeavesTheUpperSideOpen() {
+		// 10 comes before 3 when compared as text, so it also shows that numbers are compared;
+		// 1000 would be refused if the absent upper bound were given some default.
+		assertEquals("open upper side", "[3, 10, 1000]",
+				accepted("floor", "3", "10", "1000", "2", "0", "-1000").toString());
+	}
+
+	@Test
+	public void anUpperBoundAloneLeavesTheLowerSideOpen() {
+		// The mirror case: everything from -3 downwards passes, while -2, zero and the positive
+		// values are refused.
+		assertEquals("open lower side", "[-3, -10, -1000]",
+				accepted("ceiling", "-3", "-10", "-1000", "-2", "0", "1000").toString());
+	}
+
+	@Test
 	public void aPropertyMovedBackToTheRealServerReadsItsDatabaseAgain() {
 		Property property = PropertyFactory.getInstance().createProperty(0, 1, descriptors.get("speed"), false);
 		property.setServerId("42");
